A facet is meant to describe a bounded region that can split a room into separate acoustic spaces, yet the interface only hands back raw vertices, mesh points and an outline. Anyone who needs to know whether a position falls on a facet, whether two facets share any region, what that shared region is, or whether a facet is a triangle or a quadrilateral has to redo that geometry by hand. The interface should answer these questions itself, the same way for every implementation, and without disturbing the facet's own outline.

Today the interface exposes the building blocks of a facet and nothing that reasons about them. Through getArea a caller receives a java.awt.geom.Area, and through getNumberOfVertices a count. The interface comment promises a lot more: facets form the boundaries of acoustic spaces, obstacles sit inside boundaries, and a wave meets a facet at an intersection point. None of that can be asked of a facet directly. Each caller that wants to test a position or compare two facets has to pull the Area out and work on it alone.

That is not just inconvenient, it is easy to get wrong. Area.intersect changes the Area it is called on. If a caller intersects the Area returned by getArea with another facet's outline, and an implementation returns its own stored Area rather than a copy, the facet's outline is silently cut down. Nothing in the interface says whether getArea returns a live object, and getMeshPoints is documented as returning a live vector, so assuming the Area might be live too is the cautious reading.

The shape test has the same problem. The setMeshPoints comment says points are only produced for three or four vertices. So any caller that wants to know whether meshing will do anything has to compare getNumberOfVertices against 3 and 4 itself. Those literals then end up scattered through the callers.

I want the interface to carry these queries as default methods built only on getArea and getNumberOfVertices. Default methods keep FacetImpl compiling unchanged, because it already implements every abstract method the interface declares. The alternative the code suggests is to declare abstract methods and implement them in FacetImpl. That would put the same logic in every implementation, and the logic is purely a function of the outline, so it belongs with the contract. This does assume the project builds at Java 8 or later. That still has to be checked, but nothing else here needs a newer language level.

The new queries are these. isTriangle and isQuadrilateral compare the vertex count with 3 and 4. contains(x, y) asks the outline whether a planar position lies inside it. getOverlap(other) returns the region two facets share. overlaps(other) reports whether that region is non-empty. getBounds returns the enclosing rectangle. getBounds needs java.awt.geom.Rectangle2D, so that import joins the existing Area import. The setMeshPoints comment is reworded to point at the two shape predicates, and the interface comment gains a short paragraph saying that planar queries are answered from the outline.

getOverlap is the one that needs care. It builds a new Area from this facet's outline and intersects the copy with the other facet's outline. It never calls intersect on anything getArea returned, so neither facet is altered whatever the implementation does. When either outline is missing, or the other facet is null, it returns an empty Area instead of throwing. overlaps then simply negates isEmpty on that result. I considered comparing bounding rectangles first as a quick reject, but Area.intersect already handles disjoint shapes. A rectangle test would also be wrong as a final answer, since two triangles can have overlapping bounds and no common region.

Edge cases follow from Area's own rules, and I want the comments to state them instead of hiding them. Two facets that meet only along an edge or at a corner have an empty intersection, so overlaps is false. That is the right answer for partitions that abut without cleaving each other's space. A degenerate facet, such as three collinear vertices, has an empty Area, so contains is false everywhere and it overlaps nothing. contains follows Shape insideness: a boundary point counts as inside only when the interior lies immediately toward increasing x or increasing y. I say "the insideness rules of Area" in the comment rather than restating them. The null checks on getArea are there because a facet built up vertex by vertex may probably not have an outline yet. Such a facet then contains nothing and has empty bounds, rather than throwing from deep inside a query.

Take facet A with outline (0,0) to (4,4) and facet B with outline (2,2) to (6,6). Under the present interface a caller gets two Area objects and must copy and intersect them itself. If it forgets to copy, A's outline becomes the 2 by 2 square. With the new queries, A.getOverlap(B).getBounds2D() is the rectangle at (2,2) of width 2 and height 2. A.overlaps(B) is true, and A's outline is still the full 4 by 4 square afterwards. A.contains(1, 1) is true and B.contains(1, 1) is false. A.contains(0, 0) is true, while A.contains(4, 4) is false because the interior of A is not to the right of or below that corner.

Now take B moved to (4,0) to (8,4), so it shares only the edge x = 4 with A. The intersection is empty and overlaps is false. getBounds on A returns (0,0,4,4) and on the moved B (4,0,4,4). A four-vertex facet reports isQuadrilateral true and isTriangle false. A five-vertex facet reports both false, which matches the setMeshPoints comment that such a facet gets no mesh points.

Nothing about existing methods changes. copy, loadVertices, addVertex, the mesh methods and getArea keep their signatures and meaning, so every existing use keeps compiling and gets what it gets today. The names I add could clash with methods FacetImpl already has under the same signature. No such methods appear among its declared members, so I expect no clash, but an implementation that does declare them would simply override the defaults.

A test should pin down that getOverlap leaves both input outlines unchanged, using the A and B squares above. It should check that edge-sharing facets do not overlap and that the overlap of disjoint facets is empty rather than null. contains should be checked on an interior point, on the leading corner (0,0) and on the trailing corner (4,4). getBounds should give an empty rectangle for a facet with no outline. isTriangle and isQuadrilateral should be checked for three, four and five vertices.

@@ -1,6 +1,7 @@
 package com.tellalin.pro.geometry;
 
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 /** The <code>Facet</code> interface defines a
@@ -32,6 +33,10 @@
 The inside
 will lay along the direction of the normal. Aggregations
 of these objects will define the drawing.
+    <br>
+Planar queries (containment, overlap with another facet, bounds)
+are answered from the outline returned by <code>getArea</code>;
+they never alter that outline.
 */
 
    public interface Facet
@@ -61,6 +66,22 @@
     public int getNumberOfVertices ();
 
     /**
+       isTriangle reports whether this facet has exactly three vertices.
+    */
+    public default boolean isTriangle ()
+    {
+        return getNumberOfVertices () == 3;
+    }
+
+    /**
+       isQuadrilateral reports whether this facet has exactly four vertices.
+    */
+    public default boolean isQuadrilateral ()
+    {
+        return getNumberOfVertices () == 4;
+    }
+
+    /**
        getNumberOfMeshPoints returns the number of mesh points for this facet.
     */
     public int getNumberOfMeshPoints ();
@@ -80,8 +101,9 @@
     public void setMeshResolution (int resolutionA, int resolutionB);
 
     /**
-     * FacetImpl fills points only for three or four vertices, using the resolution from
-     * setMeshResolution. Resolution n gives n points along each side.
+     * FacetImpl fills points only for three or four vertices (see isTriangle and
+     * isQuadrilateral), using the resolution from setMeshResolution. Resolution n gives
+     * n points along each side.
      */
     public void setMeshPoints ();
 
@@ -98,4 +120,52 @@
        @return Area the appropriate outline
     */
     public Area getArea ();
+
+    /**
+       contains reports whether a planar position falls inside the area
+       of this facet, following the insideness rules of <code>Area</code>.
+       A facet without an area contains nothing.
+    */
+    public default boolean contains (double x, double y)
+    {
+        Area area = getArea ();
+        return area != null && area.contains (x, y);
+    }
+
+    /**
+       getOverlap returns the region shared by this facet and another.
+       Neither facet's area is altered; the result is a fresh
+       <code>Area</code>, empty when the facets do not overlap.
+       @param other  the facet to compare against
+       @return Area the common region
+    */
+    public default Area getOverlap (Facet other)
+    {
+        Area area = getArea ();
+        Area otherArea = (other == null) ? null : other.getArea ();
+        if (area == null || otherArea == null)
+            return new Area ();
+        Area overlap = new Area (area);
+        overlap.intersect (otherArea);
+        return overlap;
+    }
+
+    /**
+       overlaps reports whether this facet and another share any region.
+       Facets that only touch along an edge or at a corner do not overlap.
+    */
+    public default boolean overlaps (Facet other)
+    {
+        return !getOverlap (other).isEmpty ();
+    }
+
+    /**
+       getBounds returns the smallest rectangle enclosing this facet's area,
+       or an empty rectangle when the facet has no area.
+    */
+    public default Rectangle2D getBounds ()
+    {
+        Area area = getArea ();
+        return (area == null) ? new Rectangle2D.Double () : area.getBounds2D ();
+    }
    }
